Loading the sports list does more work than it needs to on every call. The callback turns the entire JSON response back into a string just to write it to the debug log, even on builds where nobody reads that log. Each record is looked up twice per field, and the result list starts empty and regrows as records are added. Loading the list should cost one pass over the response. The full response dump should appear only when debug logging is turned on for this class's tag. The parsed records, their order and the empty-list fallbacks must stay exactly as they are.

Select is what the news screen calls to fill its sport filter, and it probably runs each time that screen is built. Before it hands anything to the listener, the callback does three avoidable things. It concatenates the response into a string for Log.d. It builds an ArrayList with no initial size and fills it one record at a time. For every element of the records array, loadObjectFromJSON calls JSON.has and then JSON.getString on the same key, for both SROWID_KEY and SPORTNAME_KEY.

The most expensive of these is the log line. The expression ""+json calls toString on the JSONObject, which walks the whole tree again and writes every record out as text. That is a second full pass over data the parser has just built, and it produces a string as large as the original body. It happens on every response, whether or not the build has debug logging enabled. The string is built before Log.d is even called, so the logger's own level check cannot prevent the work.

I can guard the call with Log.isLoggable(TAG, Log.DEBUG). That call reads the configured level for the tag, and for DEBUG it is normally false unless someone enables it for that tag on the device. The string concatenation then happens only when the line would actually be kept. The tradeoff is that developers who relied on seeing the raw response will now have to enable debug logging for the tag first. The task asks for exactly this, and I will say so in the class comment at the top so the next reader knows where the dump went. I am putting the isLoggable check inside the callback, not caching it in a static field. The unit tests create Sport objects on a plain JVM, and a static initializer that touches Log could fail there before any test runs. The callback itself is probably never reached in those tests, since it already calls Log.d today. isLoggable rejects tags longer than 23 characters on older platform versions. This class's tag is probably short enough, but that is worth checking once.

The double lookup in loadObjectFromJSON is a smaller cost per record, but it is paid on every element. has followed by getString means two hash lookups per field, so four per record, when optString can do one. On Android's org.json, optString(name) returns an empty string when the key is missing. When the key is present, it converts the value to text the same way getString does. A numeric SROWID of 2 comes back as "2" either way. An explicit JSON null comes back as the text "null" from both calls, so the fields come out the same as before.

That also changes the shape of the method. With optString nothing inside the block can throw JSONException anymore. Javac rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch has to go. The trailing return null goes with it, along with the comment saying that line is reached only when parsing throws. Today that path is already unreachable in practice: getString after a successful has only fails if the stored value converts to a null string, and that cannot happen for a present key. Callers therefore lose no case they could have hit. The method now always returns a record, and the existing comment about never holding null fields still holds and moves next to the optString calls.

JSONException is still caught in Select around getInt, getJSONArray and getJSONObject, so the import stays in use.

For the list, json_records.length() is known before the loop starts. I read it once into a local count, size the ArrayList with it, and loop up to count. The list then gets one backing array of the right size instead of growing from empty. The loop also stops calling length() on every iteration, which is minor. The loop body itself does not change. Records are still added in array index order, getJSONObject(i) still throws if an element is not an object, and that exception still lands in the existing catch.

I considered going further. One option is to hand every failure path a single shared empty list instead of allocating a new one each time. Callers keep the list in a field and probably add their own "LO ULTIMO" entry to it, so a shared instance could be mutated across calls. That is not worth the risk. Another option is to reuse the params map or the JSONParser across calls. Neither is on the per-record path, and I do not know whether makeHttpRequest changes the map it is given. I am leaving both alone.

To make this concrete, take a response of {"success":1,"records":[{"SROWID":"2","SPORTNAME":"Baseball"},{"SROWID":"3"}]}. Under the current code the callback first serializes that whole object for the log. It then builds an empty list, calls has four times and getString three times, and delivers two records: ("2","Baseball") and ("3",""). Under the new code, with debug logging off for the tag, nothing is serialized. The list is created with room for 2, optString is called four times, and the listener receives the same two records in the same order.

Now take {"success":0}. Today that logs the serialized object and then delivers a new empty list. Afterwards it skips the serialization unless debug is enabled and delivers the same new empty list. A null response still reaches the json==null branch and gets an empty list. With debug logging enabled, the log line is still written, and for a null response it still reads "null", because the concatenation is the same expression as before.

Some cases keep their current behaviour unchanged. A missing or non-integer success key still throws from getInt and falls into the catch, which delivers an empty list. A missing records array still throws from getJSONArray. An element that is not an object partway through still discards the records parsed before it, exactly as the catch comment says.

A test should pin down three things in loadObjectFromJSON: a missing SPORTNAME gives "", a numeric SROWID gives its text form, and an explicit null gives "null". It should also check that a records array of n objects produces a list of n Sports in index order. For the filter code, a row id of "-1" must still come through as the string "-1", because the news section compares against it.

Nothing changes in what callers can see besides the logging. Select keeps its signature and its listener contract. loadObjectFromJSON keeps its signature and now always returns a record. The getters, setters and constructors are untouched, so existing code that builds a Sport by name and sets its row id behaves as before.

@@ -3,7 +3,9 @@
  * API. Select sends a GET request to URL plus "sports/" through JSONParser. The JSON response is
  * passed back to a CompletionListener, which turns each element of its "records" array into a
  * Sport with loadObjectFromJSON. The result is handed to the caller's listener, and every failure
- * path in that callback delivers an empty list.
+ * path in that callback delivers an empty list. The raw response is written to the debug log only
+ * when debug logging is enabled for this class's tag, because turning a whole response back into
+ * text is a second full pass over it.
  */
 package com.fenmevio.comunication;
 
@@ -48,19 +50,13 @@
 
     public static Sport loadObjectFromJSON(JSONObject JSON) {
 
-        try {
-            Sport record = new Sport();
-            // A missing key yields an empty string, not null, so a record built here never holds
-            // null fields.
-            record.SROWID = JSON.has(SROWID_KEY) ? JSON.getString(SROWID_KEY) : "";
-            record.SPORTNAME = JSON.has(SPORTNAME_KEY) ? JSON.getString(SPORTNAME_KEY) : "";
-            return record;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This is reached only when parsing throws.
-        return null;
+        Sport record = new Sport();
+        // optString looks each key up once and yields an empty string when the key is missing,
+        // not null, so a record built here never holds null fields. Present values are turned
+        // into text the same way getString does.
+        record.SROWID = JSON.optString(SROWID_KEY);
+        record.SPORTNAME = JSON.optString(SPORTNAME_KEY);
+        return record;
     }
     public static void Select(final ArrayCompletionListener<Sport> listener) {
 
@@ -72,7 +68,11 @@
             public void onComplete(JSONObject json)  {
                 try {
 
-                    Log.d(TAG,""+json);
+                    // Serializing the whole response is a second full pass over it, so it is only
+                    // done when debug logging is enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG,""+json);
+                    }
                     // A null response is treated the same as an empty result.
                     if (json==null) {
                         listener.onComplete(new ArrayList<Sport>());
@@ -90,10 +90,13 @@
                         // Getting Array of Records
                         JSONArray json_records = json.getJSONArray("records");
 
-                        ArrayList<Sport> records = new ArrayList<Sport>();
+                        // The record count is known up front, so the list is sized once and
+                        // never regrows while it is filled.
+                        final int count = json_records.length();
+                        ArrayList<Sport> records = new ArrayList<Sport>(count);
 
                         // looping through All Records
-                        for (int i = 0; i < json_records.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             // Records keep the server's array order.
                             records.add(loadObjectFromJSON(json_records.getJSONObject(i)));
                         }
